The cached total of declarations for an issue can drift. When the cache is warm, every link or unlink moves it by one, even for declarations whose type name is null or is not one of the periodical's tags. A fresh recount ignores those declarations. The total should not depend on whether it was cached.

updateCounts keeps two caches in step with the index. The per-type counter is touched only when the declaration has a type name. The total counter in objectCounts, however, is stepped by one for every link or unlink once it is cached. That total is meant to be the sum of the per-type counts over the periodical's tags, the same figure a recount through computeCount produces. A declaration without a type name, or with a type the periodical does not list among its tags, is probably never counted by such a recount. The incremental path still counts it.

Take a periodical whose tags are "A" and "B", with two and three links on an issue, so getCount gives 5 and caches it. Linking a declaration whose type name is null, or "C", currently makes the cached total 6, while the tag counts still add up to 5. Unlinking one brings it down to 4. Once the cache is rebuilt, for instance in a fresh repository for the same database, the tree shows 5 again. Under the new rule the cached total stays at 5 in both cases. Linking a declaration of type "A" still moves it to 6, and the "A" counter moves to 3.

I keep the incremental scheme and add a condition on it. The cached total is stepped only when typeName is non-null and contained in getTable(table).getTags(). I considered recomputing the total on every change, which would also be correct. It would throw away the cheap adjustment the class is built around and sum the counts of every tag on each link. The uncached branch stays as it is, because a recount is already consistent by definition. The per-type handling is also unchanged.

updateCounts runs from removePair inside removeIssue and renameEntry, before the periodical loses or renames the issue, so getTable still finds the periodical there. The comment above the type-name check says a null type affects only the total, which is no longer true, so it needs rewording. A test should link a declaration with a null type and one with an unlisted type after getCount has been called, and assert that getCount is unchanged. It should also check that a tagged declaration still adds one to both counters.

@@ -128,8 +128,8 @@
 		String item = (String) pair.getSecond();
 		Pair key, search;
 		String typeName = object.getTypeName();
-		// A declaration without a type name affects only the total count, never a per-type
-		// counter.
+		// A declaration without a type name affects no per-type counter, and (see below) no
+		// cached total either.
 		if (typeName!=null)
 		{
 			key = new Pair(pair, typeName);
@@ -149,15 +149,21 @@
 				computePairCount( search );
 		}
 		// The total counter is keyed by the pair itself and follows the same cached-or-recompute
-		// rule.
+		// rule. computeCount defines it as the sum of the per-type counts over the periodical's
+		// tags, so a cached total is stepped only when the declaration's type is one of them;
+		// otherwise a warm cache would drift away from a fresh recount.
 		key = pair;
 		if (objectCounts.get( key ) != null)
 		{
-			Integer count = getCount(table, item);
-			if (increment)
-				objectCounts.put( key, count + 1 );
-			else
-				objectCounts.put( key, count - 1 );
+			Collection tags = getTable(table).getTags();
+			if (typeName != null && tags.contains(typeName))
+			{
+				Integer count = getCount(table, item);
+				if (increment)
+					objectCounts.put( key, count + 1 );
+				else
+					objectCounts.put( key, count - 1 );
+			}
 		}
 		else
 			computeCount( table, item );
